Chat notifications only ever show the newest message. Each call replaces the earlier notification for the same id, so when several messages arrive before the user looks, all but the last are gone from the shade. The count shows that more came in, but not what they said. The expanded notification should list the most recent few messages for that conversation, oldest first. The list should start fresh once the notification has been tapped or dismissed, or after everything is cleared. The collapsed view and the tap behaviour should stay as they are.

Today `showNotification` builds one `NotificationCompat.Builder` per call. It sets the single content text from `content` and posts it with `manager.notify(notificationId, ...)`. The comment above that call says it plainly: posting again with the same id replaces the earlier notification. The singleton remembers `count`, `bigIcon` and `notificationId` between calls, but not the text. So the only trace of earlier messages is the number passed to `setNumber`. For a chat feature that loses real content. Three quick messages "a", "b", "c" on id 7 leave a notification that reads "c", and nothing in the shade shows "a" or "b".

The platform already has a way to show several short lines under one notification: `NotificationCompat.InboxStyle`, which comes from the library the file already imports. What the class lacks is memory of the recent texts per notification id. Since the class is a singleton that lives as long as the process, it is the natural place to keep that. I will add a map from notification id to a bounded `ArrayDeque<String>`, oldest first. It is capped at five entries by a new package-level constant next to `CHANNEL_ID`. Five lines is about what an expanded inbox notification shows comfortably, and the cap keeps memory bounded per id.

I could instead switch to `MessagingStyle`, which looks like the natural chat style. I am not doing that. It needs a `Person` for the sender, and `showNotification` only gets a title and an untyped `content`. It also changes the collapsed look, and the task asks to keep that. `InboxStyle` leaves the collapsed view exactly as it is: the title, the latest text as content text, the number, the large icon. Only the expanded view gains the list.

The harder part is knowing when to start over. `setAutoCancel(true)` means a tap removes the notification. A swipe removes it too. Neither tells this class anything, because there is no delete intent or receiver here. Without a reset, the next message after a tap would bring back old lines the user has already read. The cleanest signal within this file is the platform itself. From Android M on, `NotificationManager.getActiveNotifications()` returns what is still posted by the app. So before adding a line I ask whether a notification with that id and no tag is still showing. If it is not, the old history for the id is dropped.

Before M that question cannot be asked. I will keep the history in that case and let `cancelAll` be the reset point. The older behaviour is therefore a little sticky but never loses the newest message. The check matches on a null tag because `notify(int, Notification)` posts without a tag. Any tagged notification that happens to share the id therefore does not count.

The ordering matters. The history must be updated before `manager.notify` runs, so the "is it still showing" check sees the state left by the previous call rather than the one about to be posted. That is why a small private helper takes the manager, id and text. It returns a copy of the lines, and the builder then consumes that copy. The copy is made inside a `synchronized (history)` block, so the builder never iterates a deque that another thread could be changing. `showNotification` is probably called from a broadcast receiver on the main thread. `cancelAll` is static and could come from elsewhere. Guarding the map with its own lock is cheap.

`cancelAll` needs to forget the history too. Otherwise a cleared conversation comes back with its old lines on the next message. The receiver already calls `RemoteNotificationUtils.cancelAll(context)` statically. So the method keeps its signature and name. It gains `synchronized` on the class, so it reads `instance` under the same lock `getInstance` uses. When an instance exists, it calls a private `clearHistory`. Callers still compile and get the same cancellation; they now also get a fresh list afterwards. I will update that javadoc, and add a sentence to the header comment describing the list and when it restarts.

The content text is now computed once into a local `text`. It is reused both for `setContentText` and for the history, so the two can never disagree. A null `content` still becomes an empty string, as before. That empty string also goes into the history as an empty line. I accept that rather than skipping it, because skipping would make the list disagree with the collapsed text. The style is only applied when there is more than one line. A single message therefore produces exactly the notification it produces today. That also covers the first message after a tap or a clear.

Worked through: on M or later, with id 7 and the notification still showing, messages "a", "b", "c" give a collapsed view reading "c", as today. The expanded view lists "a", "b", "c" under the title. Six messages "1" to "6" give the content text "6" and an expanded list "2" to "6", because the deque drops from the front past five. If the user taps it and then "d" arrives, `getActiveNotifications` no longer contains id 7. The history is cleared, "d" is the only line, no style is set, and the result is identical to the present code's output.

Map entries are never removed per id, only emptied or cleared. With the handful of ids a chat feature uses, that is harmless, and it avoids extra bookkeeping. The new imports are `StatusBarNotification` and the `java.util` collections. The `java.util` imports go after the app's own import, following the usual Android Studio order.

A Robolectric test should pin down several things. A single call posts a notification without a style. Two calls on the same id while it is active give an inbox style with both lines in order. More than five calls keep only the last five. Cancelling the notification in the shadow manager makes the next call start with one line. `cancelAll` followed by a new message also yields a single line.

@@ -4,6 +4,9 @@
  * showNotification. These settings stay on the singleton and carry over to later calls until they
  * are set again. On Android O and later the notification channel is created before posting.
  * Tapping the notification reopens HomeActivity with the "ischat" extra set to true.
+ * The latest few messages for each notification id are kept and listed in the expanded view; the
+ * list starts over once that notification is no longer showing (where the platform can tell) or
+ * after cancelAll.
  */
 package com.dalvodor.m.utilities.echat;
 
@@ -14,10 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dalvodor.m.activity.HomeActivity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts chat messages as system notifications. Set the unread count, large icon and id, then call
@@ -26,6 +36,10 @@
 public class RemoteNotificationUtils {
 
     static final String CHANNEL_ID = "echat";
+    /**
+     * How many of the latest messages per notification id are listed in the expanded view.
+     */
+    static final int MAX_LINES = 5;
     /**
      * Created lazily; getInstance is synchronized so two threads cannot create two instances.
      */
@@ -39,6 +53,11 @@
     private int count;
     private Bitmap bigIcon;
     private int notificationId;
+    /**
+     * Latest message texts per notification id, oldest first. Guarded by its own lock because
+     * showNotification and cancelAll may run on different threads.
+     */
+    private final Map<Integer, ArrayDeque<String>> history = new HashMap<>();
 
     private RemoteNotificationUtils(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds on to the
@@ -82,10 +101,13 @@
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = content == null ? "" : String.valueOf(content);
+        // Must run before notify, so the "still showing" check sees the previous notification.
+        List<String> lines = rememberLine(manager, notificationId, text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(content == null ? "" : String.valueOf(content))
+                .setContentText(text)
                 .setWhen(when)
                 .setShowWhen(true)
                 .setNumber(count)
@@ -94,16 +116,72 @@
         if (bigIcon != null) {
             builder.setLargeIcon(bigIcon);
         }
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding another.
         manager.notify(notificationId, builder.build());
     }
 
     /**
-     * Clears every notification this app has posted, not only chat ones.
+     * Appends text to the history of id and returns a copy of it, oldest first. The history is
+     * dropped first when the notification with that id is no longer showing, so a tapped or
+     * swiped-away notification does not bring its old lines back.
      */
-    public static void cancelAll(Context context) {
+    private List<String> rememberLine(NotificationManager manager, int id, String text) {
+        synchronized (history) {
+            ArrayDeque<String> lines = history.get(id);
+            if (lines == null) {
+                lines = new ArrayDeque<>();
+                history.put(id, lines);
+            } else if (!isShowing(manager, id)) {
+                lines.clear();
+            }
+            lines.addLast(text);
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Whether a notification with this id is still posted. Before Android M the platform cannot be
+     * asked, so the history is kept until cancelAll.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Clears every notification this app has posted, not only chat ones, and forgets the message
+     * history so the next message starts a fresh list.
+     */
+    public static synchronized void cancelAll(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        if (instance != null) {
+            instance.clearHistory();
+        }
     }
 }
